Text typed on the new-note screen only survives if the user taps the add menu item. Leaving any other way, by the up button, the back key or switching to another app that later causes the screen to be dropped, loses everything written so far, without warning.

Unfinished text should be kept and be back in the field, ready to continue, the next time the screen is opened. Once the note has been added, or the user has emptied the field before leaving, the screen should open blank again. Adding a note must otherwise work as it does today.

The screen has exactly one way of keeping what the user writes: the add item, which turns `editData` into a `JishiMap` and hands it to `jishiDbUtils.addNote`. Everything else is a way to lose it. The up branch hides the keyboard and leaves the result to the base class, and nothing on that path looks at the contents of `editView`. The system back key does not pass through this menu handler at all, so it has no chance of keeping the text either. For a screen whose whole job is taking down a note, that is the gap worth closing first.

The cause is that the text lives only in the view. The platform does carry an `EditText` with an id across a recreation of the same activity, through the saved instance state, so a rotation is probably already fine. That state is thrown away once the user actually leaves the screen, though, and it does not help when the note screen is opened afresh later. The text needs a place that outlives the activity instance.

One option is a confirmation dialog on the up button and the back key. I decide against it for two reasons. It needs new wording, and it only covers the exits I intercept; a user who goes to the home screen and has the app killed would still lose the text. Another option is to store the text as a real note on the way out, but then half-written sentences would appear among the user's notes without being asked for, and the product call described in the class comment would have to be either skipped or made for something the user never confirmed.

A draft kept in the activity's own preferences fits better. `getPreferences(MODE_PRIVATE)` gives a private file tied to this activity, so no shared name has to be agreed with the rest of the program, and the notes database stays untouched. The natural moment to write is `onPause`, because the platform calls it for up, back, home and an incoming call alike. Writing on every keystroke with a text watcher would cover little more and would cost far more writes.

The delicate part is the successful add. The screen closes after storing the note, so `onPause` runs right afterwards with the text still in the field. A plain write there would bring the finished note back as a draft and invite the user to add it twice. I therefore set `noteAdded` directly after `addNote` returns and make `onPause` skip the write when it is set. The handler also removes the draft at that same point instead of waiting for the pause, since an earlier pause may already have stored one. If `addNote` throws, neither step happens and an earlier draft stays where it is.

Restoring belongs in `onCreate`, after the views are found, but only when `savedInstanceState` is null. With a non-null state the view puts its own text back after `onCreate`, together with the cursor position, so loading the draft there would be wasted work at best. On a fresh opening `restoreDraft` sets the text and moves the cursor to `editView.length()`, so typing continues at the end. I take the length from the field and not from the stored string, because an input filter in the layout could shorten the text and an offset past the end would throw.

Take the text "buy milk" followed by the up button. With the present lines nothing is stored, and the next opening shows an empty field. With the new lines `onPause` stores "buy milk" under `KEY_DRAFT`, and the next opening shows it with the cursor at offset 8. If the user taps add instead, the note is stored, the key is removed, `noteAdded` is true, and the following opening is blank.

Emptying the field has to count as giving up the draft, otherwise there would be no way to get rid of it. For an empty string `storeDraft` removes the key, so the old text does not return. A single space is different: `TextUtils.isEmpty(" ")` is false, so it is kept as a draft, which matches the add item, where the same check lets a single space through as a note.

The date label needs no change. It shows the moment the screen opened, and that stays true with a restored draft in the field. There is one draft for the screen, not a list; if two instances were ever open at once, the one paused last would win, which I accept. I write with `apply`, whose result is readable in the same process at once, so leaving and reopening quickly still finds the text. The class comment and the remark on the up button should mention the draft too.

A test should pin four things: text left through up returns on a fresh start, text left after clearing does not, an added note leaves no draft even when a pause had stored one before the tap, and a recreation with saved state keeps the text currently in the field, not an older draft.

@@ -3,9 +3,13 @@
  * menu item then stores the typed text through JishiDBUtils and posts a NoteChangedEvent for the
  * JISHI type so listening screens can refresh. It then calls handleProduct with a product id
  * chosen from the login session and closes the screen.
+ *
+ * Text that has not been added is kept as a draft whenever the screen pauses, and is put back into
+ * the field the next time the screen is opened. Adding the note or emptying the field drops it.
  */
 package oms.mmc.app.almanac.ui.note.bianqian;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +35,11 @@
 	private TextView dateView;
 	private JishiDBUtils jishiDbUtils;
 
+	// Key of the unfinished text in the private preferences of this activity.
+	private static final String KEY_DRAFT = "draft_text";
+	// True once the text has been stored as a note, so that it is not kept as a draft as well.
+	private boolean noteAdded = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -47,6 +56,12 @@
 		// The label shows the moment the screen opened, formatted by DateUtils.
 		String nowTimeStr = DateUtils.formatDate(Calendar.getInstance());
 		dateView.setText(nowTimeStr);
+		
+		// A recreated screen gets its text back from the saved view state. The draft is only needed
+		// when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,6 +80,10 @@
 			if(!TextUtils.isEmpty(editData)){
 				JishiMap map = JishiDBUtils.buildMap(editData);
 				jishiDbUtils.addNote(map);
+				// The text is a note now. Drop a draft left by an earlier pause, and keep the pause
+				// that follows from writing a new one.
+				noteAdded = true;
+				storeDraft(null);
 				EventBus.getDefault().post(new NoteChangedEvent(CommonData.YueLiEnum.NoteType.JISHI.ordinal()));
 				// If the session holds product "103", that id goes to handleProduct; otherwise
 				// "404" does.
@@ -78,7 +97,7 @@
 			}
 		} else {
 			// For the up button the keyboard is hidden first, and then the base class decides the
-			// result.
+			// result. If that leaves the screen, onPause keeps the typed text as a draft.
 			if (id == android.R.id.home) {
 				KeyboardUtil.hideKeyboard(this, editView);
 			}
@@ -87,5 +106,38 @@
 		return isUsed;
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including up, back and home.
+		if (!noteAdded) {
+			storeDraft(editView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the text of the last unfinished note, if there is one, back into the field.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editView.setText(draft);
+			// Typing carries on behind the restored text.
+			editView.setSelection(editView.length());
+		}
+	}
+
+	/**
+	 * Keeps the text as the draft. Null or empty text removes the draft instead.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
 
 }
